When one of the factory registration hooks fails during SDM startup, the exception escapes as is. Nothing tells the operator which part of the sequence broke or which parts had already run, even though the order matters for what later initialization can rely on. Runtime failures during registration should instead come out as a single, clearly labelled startup failure. It should name the failing group (class loading, command parsing, flows, security, views, server extensions, startup calls, utilities or cross-version obstacles), list the groups that already completed, and keep the original exception as its cause. Successful startup must behave exactly as today.

Today registerConcreteFactories is one long method body. It calls the static hooks one after another, separated only by comment banners: the classloading system, the command line syntax parser, the deployment and undeployment flows (including the repository, undeployment, sequential and internal controller set-up), security, the views, server extensions, JStartup and JLaunch calls, the string XML utility and the cross version deployment obstacles. The method declares no checked exceptions, so any failure that leaves it is a RuntimeException or an Error. Whatever one of these hooks throws goes straight up to SDMInitializer, which calls this method during startup.

The weakness is that the grouping exists only in comments. When, for example, SecurityFactoryImpl.registerToAbstractFactory throws an IllegalArgumentException with the message "x", the caller receives exactly that exception with the message "x". Finding out that it was the security step, and that classloading, command parsing and flows had already registered, takes reading a stack trace against this file. The header comment also warns that these hooks run before the message properties and the configuration exist, which is exactly the situation where a hook is likely to fail in a confusing way. The sequence itself is the file's job, so the file should be able to say where in that sequence things went wrong.

My plan is to make the groups real. Each banner section becomes a private static method. A string array STAGE_NAMES lists the human-readable stage names in execution order, and a small runStage dispatcher maps a stage index to its method. registerConcreteFactories then loops over the indices. It catches RuntimeException around each stage and rethrows an IllegalStateException. That exception's message comes from describeFailure, and the original exception is attached through initCause. I use initCause rather than the two-argument constructor so the code does not assume a newer JDK than it may be built with. For the same reason I use StringBuffer and plain loops without generics.

I considered simply wrapping the whole existing body in one try block. That keeps the code flat, but then it cannot name the stage, which is the entire point. I also considered an index variable bumped by hand after every call in the flat body. That duplicates the ordering in two places, the calls and the counter, and those drift apart silently. With per-stage methods, a separate names table and a dispatcher, the order is still fixed and readable. The dispatcher's default branch throws an IllegalStateException if the array and the switch ever get out of step. Because that branch runs inside the same try, even that mistake is reported with the stage number.

The existing bodies move unchanged into their methods, and the banner comments stay with them. So the repository comment, which says the initializers run between the flow factory and the internal controllers factory, remains true inside registerFlows. The comment about the local undeployment view remains true inside registerViews. The class Javadoc and the header comment get a sentence about the new failure reporting, because otherwise they would describe only the sequence and not the new behaviour callers can observe.

With the new lines, the security example becomes an IllegalStateException whose message is "Factory registration failed in stage 4 of 9 (security) after completing: classloading system, command line syntax parser, deployment and undeployment flows: java.lang.IllegalArgumentException: x". Its getCause returns the original IllegalArgumentException. If the very first stage fails, the message is "Factory registration failed in stage 1 of 9 (classloading system): " followed by the cause's toString. There is no "after completing" clause, because describeFailure appends it only when the stage index is above zero.

Some edge cases shape the scope. I deliberately catch RuntimeException only, not Throwable. Errors such as ExceptionInInitializerError or NoClassDefFoundError from a hook class still propagate unchanged, so any handling of Errors further up, probably in SDMInitializer, keeps working as before. The visible change for callers is the exception type for runtime failures: a failing hook now surfaces as IllegalStateException instead of its own type. The task asks for exactly that, and the original stays reachable as the cause. It still has to be checked whether anything upstream catches a specific runtime exception type coming out of registration. That seems unlikely given that the hooks are registration calls, but it is the one compatibility point worth confirming.

The stages are coarse in one place. The flows stage contains six calls, so a failure there names "deployment and undeployment flows" and not the individual initializer. I keep that granularity because it mirrors the existing banners, and the cause's stack trace pinpoints the exact call. Splitting the stage further would turn an implementation detail into stage names without much gain.

On the success path nothing changes in substance. The same hooks run in the same order, each exactly once, because the loop goes from index 0 to STAGE_NAMES.length minus one and each index dispatches to one method. The package-private signature of registerConcreteFactories is untouched, so the call in SDMInitializer compiles and behaves the same.

A test should pin down a few things. All nine stages run in the listed order when nothing fails, which can be checked by observing the registered factories afterwards. A RuntimeException from a stage yields an IllegalStateException whose message contains the stage number, the total, the stage name and the completed stages, with getCause returning the same instance. Later stages do not run after a failure. An Error thrown by a stage passes through without wrapping. A cheap structural check is also worth having: every index of STAGE_NAMES is handled by runStage without reaching the default branch, and that check only exercises the success path.

@@ -4,7 +4,9 @@
  * repository, security, views, server extensions, startup calls, string XML conversion and
  * cross-version deployment obstacles. SDMInitializer runs this after UtilInitializer and before
  * PropertyLoader and ServerExtInitializer, so none of these hooks can rely on the message
- * properties or the SDM configuration that are set up later.
+ * properties or the SDM configuration that are set up later. If a hook fails with a runtime
+ * exception, the failure is rethrown as an IllegalStateException that names the failing stage
+ * and the stages already completed, with the original exception as its cause.
  */
 package com.sap.sdm.control.init;
 
@@ -28,24 +30,96 @@
 /**
  * Registers all concrete factory classes to their corresponding factory
  * interfaces.
+ * <p>
+ * The registrations run as a fixed sequence of named stages. A runtime
+ * failure in a stage is reported as an <code>IllegalStateException</code>
+ * naming that stage and the stages already completed.
  */
 final class FactoryInitializer {
+
+    /**
+     * Names of the registration stages in the order in which they run. The
+     * index of a name is the stage number that runStage dispatches on.
+     */
+    private static final String[] STAGE_NAMES = {
+        "classloading system",
+        "command line syntax parser",
+        "deployment and undeployment flows",
+        "security",
+        "views",
+        "server extensions",
+        "JStartup and JLaunch calls",
+        "internal utilities",
+        "cross version deployment obstacles"
+    };
 
     /**
      * Registers all concrete factory classes to their corresponding factory
      * interfaces.
      */
     static void registerConcreteFactories() {
+        for (int stage = 0; stage < STAGE_NAMES.length; stage++) {
+            try {
+                runStage(stage);
+            } catch (RuntimeException e) {
+                IllegalStateException failure =
+                    new IllegalStateException(describeFailure(stage, e));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    private static String describeFailure(int stage, RuntimeException cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("Factory registration failed in stage ").append(stage + 1)
+            .append(" of ").append(STAGE_NAMES.length)
+            .append(" (").append(STAGE_NAMES[stage]).append(")");
+        if (stage > 0) {
+            message.append(" after completing: ");
+            for (int i = 0; i < stage; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(STAGE_NAMES[i]);
+            }
+        }
+        message.append(": ").append(cause.toString());
+        return message.toString();
+    }
+
+    private static void runStage(int stage) {
+        switch (stage) {
+            case 0: registerClassLoadingSystem(); break;
+            case 1: registerCommandLineParser(); break;
+            case 2: registerFlows(); break;
+            case 3: registerSecurity(); break;
+            case 4: registerViews(); break;
+            case 5: registerServerExtensions(); break;
+            case 6: registerJStartupCalls(); break;
+            case 7: registerInternalUtilities(); break;
+            case 8: registerCrossVersionObstacles(); break;
+            default:
+                throw new IllegalStateException(
+                    "Unknown factory registration stage " + stage);
+        }
+    }
+
+    private static void registerClassLoadingSystem() {
         //
         // Classloading system related
         //
         ClassLoadingSystemFactoryImpl.registerToAbstractFactory();
+    }
 
+    private static void registerCommandLineParser() {
         //
         // Command Line Syntax Parser
         //
         CommandFactory.registerToAbstractFactory();
+    }
 
+    private static void registerFlows() {
         //
         // Deployment & Undeployment Flows
         //
@@ -58,12 +132,16 @@
         SequentialDeploymentInitializer.init();
         SequentialUndeploymentInitializer.init();
         InternalControllersFactoryImpl.registerToAbstractFactory();
+    }
 
+    private static void registerSecurity() {
         //
         // Security related
         //
         SecurityFactoryImpl.registerToAbstractFactory();
+    }
 
+    private static void registerViews() {
         //
         // View related
         //
@@ -72,22 +150,30 @@
         // undeployment view set up here is the local one.
         DeploymentProcessViewInitializer.init();
         UndeploymentProcessViewLocalInitializer.init();
+    }
 
+    private static void registerServerExtensions() {
         //
         // Server extensions
         //
         FactoryImpl.registerToAbstractFactory();
-                
+    }
+
+    private static void registerJStartupCalls() {
         //
         // JStartup and JLaunch related
         //
         JStartupCallWrapperFactoryImpl.registerToAbstractFactory();
+    }
 
+    private static void registerInternalUtilities() {
         //
         // Various internal utitlites
         //
         StringXMLizerFactoryImpl.registerToAbstractFactory();
+    }
 
+    private static void registerCrossVersionObstacles() {
         //
         // Cross Version Deployment Obstacles
         //
